The location of the saved dependency data is spelled out four separate times: writeGraph and readGraph each rebuild the record folder path by hand, and writeModules and readModules each rebuild the module map path. If one of these copies is changed and its partner is not, the readers quietly look in a different place from the writers. readGraph would then return an empty map, and readModules would throw. writeGraph also builds a fresh JSON mapper for every record it writes. The on-disk layout should be defined once and shared by writers and readers, and the writer loop should be simplified, with no change to what gets written or where.

Today the folder that holds one file per record is computed as directory + File.separator + CODIR + File.separator + CODIR, and that exact expression appears in both writeGraph and readGraph. The module map path, directory + File.separator + CODIR + File.separator + COMAP, likewise appears in both writeModules and readModules. Each pair only works because its two copies happen to agree character for character.

Nothing ties the copies together. A change to one of them, for example dropping the doubled CODIR, does not show up as a compile error. In readGraph it shows up as a null from listFiles, which the method deliberately turns into an empty map. In readModules it shows up as an IOException from readValue. The first failure is especially quiet, because an empty graph looks like a fresh project rather than a mismatch.

I want one private helper that joins a child name onto directory/.icoq, and two thin helpers on top of it. One gives the record folder by passing CODIR as the child. The other gives the module map as a File by passing COMAP. The two writers and the two readers then call these helpers instead of concatenating strings. The comment in writeGraph that explains why CODIR appears twice moves onto the folder helper, since that is where the doubling now lives. The comment in writeModules about the map sitting beside the record folder moves onto the map helper. What remains in writeModules is the note that it creates no folder and relies on writeGraph having done so.

The code itself suggests an alternative: Paths.get(directory, CODIR, CODIR), since writeGraph already uses Paths.get for individual record files. I am not taking it, because it does not produce the same path in every case. With an empty directory string, plain joining gives "/.icoq/.icoq", an absolute path at the root, while Paths.get gives the relative ".icoq/.icoq". Saved data from earlier runs may already sit where the string joining points. So the helper keeps the exact concatenation, File.separator included, and the resulting strings are identical to today's for every input.

Two worked examples show this. For directory "/tmp/p" on a Unix machine, the record folder is "/tmp/p/.icoq/.icoq" and the map is "/tmp/p/.icoq/.comap", both before and after. For "/tmp/p/" with a trailing slash, both versions produce "/tmp/p//.icoq/.icoq". File and listFiles already accept that doubled separator today, and they accept it afterwards in the same way because the string is unchanged.

In the writeGraph loop, a new ObjectMapper is constructed for every entry of COQ_OBJECTS, even though it is never configured and never differs between iterations. A single mapper created before the loop does the same work. Jackson mappers are reusable across writeValue calls, and writeValue with a File target opens and closes its own stream each time, so no state leaks from one record file into the next. Each record path is still built with Paths.get from outDir and the key plus COEXT, so the file names do not change.

I am deliberately not folding all four mapper constructions into a shared instance or a factory. parseJsonFile turns off FAIL_ON_UNKNOWN_PROPERTIES, while readGraph relies on the default, and the comment in parseJsonFile documents that a .co file with an extra field fails to load. A shared mapper would make it too easy to blur that difference, so each method keeps its own mapper and only the per-record duplication inside writeGraph goes away.

Edge cases stay as they are. If the record folder is missing, readGraph still calls listFiles on a File built from the same string, gets null, and returns an empty TreeMap. readModules still throws when the map file is absent, because modulesFile only builds a File and never checks whether it exists. writeModules still creates no directories. writeGraph still deletes whatever is in the folder before recreating it, and it writes entries in TreeMap key order. The public signatures, the COQ_OBJECTS and MODULES fields, and the JSON written for each object are untouched, so callers that set fields, call writeGraph and readGraph, and compare digests and depends sets see the same results.

Nothing else in the file needs to follow. The class-level comment still correctly says records live under directory/.icoq/.icoq and modules in a single file in directory/.icoq. update and parseJsonFile do not touch paths at all.

A test should pin the layout down from the outside. After writeGraph on a temporary directory, a file named after the record with the .co extension should exist under .icoq/.icoq. After writeModules, a .comap file should exist directly under .icoq, and readModules should return the same map that was placed in MODULES, for instance "M" mapped to the set of "M.a" and "M.b". A round trip through writeGraph and readGraph should keep the opaque flag, the body digest and the body depends for each record. Finally, calling readGraph on a directory that was never written should still return an empty map rather than throwing.

@@ -181,9 +181,30 @@
         this.typeDepends = typeDepends;
     }
 
+    /**
+     * Builds directory/.icoq/child by plain string joining, so the writers and the readers always
+     * locate the record folder and the module map the same way.
+     */
+    private static String icoqPath(String directory, String child) {
+        return directory + File.separator + CODIR + File.separator + child;
+    }
+
+    /**
+     * CODIR appears twice, giving directory/.icoq/.icoq as the folder for record files.
+     */
+    private static String graphDirectory(String directory) {
+        return icoqPath(directory, CODIR);
+    }
+
+    /**
+     * The module map file sits in directory/.icoq beside the record folder.
+     */
+    private static File modulesFile(String directory) {
+        return new File(icoqPath(directory, COMAP));
+    }
+
     public static void writeGraph(String directory) throws IOException {
-        // CODIR appears twice, giving directory/.icoq/.icoq as the folder for record files.
-        String outDir = directory + File.separator + CODIR + File.separator + CODIR;
+        String outDir = graphDirectory(directory);
         File outDirFile = new File(outDir);
         if(outDirFile.exists()) {
             // Files already there are deleted one by one so no record from an earlier run is left
@@ -197,30 +218,28 @@
             });
         }
         outDirFile.mkdirs();
+        // One mapper serves every record; it carries no per-record state.
+        ObjectMapper mapper = new ObjectMapper();
         for(Map.Entry<String, CoqObject> entry : COQ_OBJECTS.entrySet()) {
             Path path = Paths.get(outDir, entry.getKey() + COEXT);
-
-            ObjectMapper mapper = new ObjectMapper();
             mapper.writeValue(path.toFile(), entry.getValue());
         }
     }
 
     public static void writeModules(String directory) throws IOException {
-        // The map file sits in directory/.icoq beside the record folder; nothing here creates that
-        // folder, so it must already exist, as it does after writeGraph.
-        String outFile = directory + File.separator + CODIR + File.separator + COMAP;
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.writeValue(new File(outFile), MODULES);
-
+        // Nothing here creates directory/.icoq, so it must already exist, as it does after
+        // writeGraph.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.writeValue(modulesFile(directory), MODULES);
     }
 
     public static Map<String, CoqObject> readGraph(String directory) throws IOException {
-        String outDir = directory + File.separator + CODIR + File.separator + CODIR;
         ObjectMapper mapper = new ObjectMapper();
         Map<String, CoqObject> coqObjectMap = new TreeMap<>();
         // Only .co files are read; a missing folder makes listFiles return null, which gives an
         // empty map.
-        File[] files =  new File(outDir).listFiles((dir, filename) -> filename.endsWith(COEXT));
+        File[] files = new File(graphDirectory(directory))
+                .listFiles((dir, filename) -> filename.endsWith(COEXT));
         if(files != null) {
             Arrays.stream(files).forEach(
                     coFile -> {
@@ -245,9 +264,8 @@
     public static Map<String, Set<String>> readModules(String directory) throws IOException {
         // Unlike readGraph, a missing map file is not treated as empty: readValue throws
         // IOException.
-        String inFile = directory + File.separator + CODIR + File.separator + COMAP;
-        ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(new File(inFile), new TypeReference<Map<String, Set<String>>>() {});
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(modulesFile(directory), new TypeReference<Map<String, Set<String>>>() {});
     }
 
     @Override
